When a request on the plug control screen fails, the presenter does nothing about it. A parameter write pauses polling first, so after a failed write this class leaves the screen paused on old readings. Polling should continue once the latest write has failed, though not because an older, superseded write failed. A write that cannot even be built should not pause polling at all. Each failed command, write, power reading or query should also be logged with the action, the device addressed and a likely cause. Repeated identical poll failures should be logged once, and recovery noted.

The heart of the problem is in setParameter. It calls setPaused(true) as its very first step, and the comment beside that call admits that nothing in this class clears the pause. For a successful write that can be a deliberate choice, because the device needs a moment before its reported state matches what was asked for. For a failed write there is nothing to wait for, and the pause only keeps the view away from the true state.

DelayedPowerObserver may lift the pause itself at some point; that still has to be checked. I do not want the presenter to depend on it, because the presenter is the one that takes the pause. If the observer does clear it as well, a second setPaused(false) is probably harmless, since it looks like a plain flag in the base class.

There is a smaller hole in the same method. The Param, its command string and the RequestBody are all created after the pause is taken. If any of those steps throws, the exception leaves setParameter with polling paused and no request under way, so no reply or error can ever arrive to release it. Building the body first and pausing just before the send closes that hole without catching anything, and the caller still receives the same exception.

The second need is plain information. None of the four request chains says anything in this class when it fails. sendControlCommand, setParameter, showPower and queryParameters each hand the stream straight to an observer along with a ViewConfig. In setParameter that ViewConfig text is built from deviceId while the request goes to addr, so even a message based on it could name the wrong device. I leave the text alone, because I am not certain what reads it, and put addr in the log line instead.

The natural tool is doOnError, placed in front of each subscribe. It lets the presenter react and then passes the same error on, so every observer still gets the onError it gets today. Swallowing the error with an onErrorResumeNext would change what the observers see. Putting the handling into each observer would spread one rule over several classes, and the pause belongs to the presenter anyway. For the three chains that already use observeOn, I put the handler after it, so it runs on the main thread like the observer does.

sendControlCommand is different, because it applies no schedulers. Its failure handler runs on whichever thread the stream emits on. That is acceptable because the handler there only writes a log line and touches neither the view nor the presenter's state. Adding schedulers would alter when PowerRetryObserver runs, and that observer calls back into poll, so I keep the threading as it is.

Overlapping writes need some care. Suppose a user flips a switch twice quickly, and the first write fails while the second is still travelling. If the first failure simply lifted the pause, a poll could bring back the old state in the middle of the second write, which is exactly what the pause is there to prevent. So each write takes a number from a counter, and a failure lifts the pause only if its number is still the latest.

The opposite order is less tidy. If the second write fails while the first is still pending, polling resumes before the first has been answered. I accept that: the newest intention has failed, and the screen is better served by fresh readings than by waiting. Counting all pending writes would cover it, but it would also need a hook for success and for disposal, and success is where the existing delay behaviour lives. A disposed write likewise raises no error, so it does not lift the pause here.

Take setParameter("abc", "power", "1") with a timeout as the answer. Under the present lines, polling is paused, the body is sent, the error goes to DelayedPowerObserver, and this class does nothing more. Under the new lines the log reads "Writing power=1 for device abc failed, no answer in time: java.net.SocketTimeoutException: timeout", assuming the exception's message is "timeout". Then setPaused(false) is called, and only after that does the observer receive the same exception.

The cause wording has three cases. SocketTimeoutException has to be tested before IOException because it is a subclass of it. A timeout matters separately for a write, since the command may have reached the plug even though no answer came back. Any other IOException is described as a broken connection or transfer, which is deliberately loose because some parsers raise an IOException for malformed content too. Everything else is called a refused request or an unusable reply. The exception itself always follows, so the short phrase never hides the detail.

Polling needs a gentler rule than the one-off requests. queryParameters can run on every tick, so a phone without a network would write the same line over and over and bury anything useful. I remember the class of the last reported query error and log only when it differs. Comparing full messages would work worse, because connection errors can carry ports or durations that vary between attempts.

With that rule, three ticks that fail with UnknownHostException followed by one that succeeds give two lines: one for the first failure and one saying that the query works again. If the second tick fails with a timeout instead, that is a new kind of failure and gets its own line. A success clears the memory, so a later outage of the same kind is reported afresh. This state is read and written behind observeOn, hence on the main thread only, and needs no locking.

One failure stays outside this. DelayedPowerObserver runs Integer.parseInt on the written value, so a value that is not an integer can throw inside the observer, downstream of doOnError. Rejecting such values in setParameter would stop writes that go out today, so I do not fold that into this work. It also remains to be checked that setPaused(false) does not restart a loop that has already been stopped when a late failure comes in; the name suggests that it merely clears a flag.

Tests can use a model that returns streams they control, with the io and main schedulers replaced by immediate ones. They should pin down that a failed write ends with setPaused(false) and still delivers the error to the observer, that a successful write causes no such call from the presenter, and that the failure of the first of two writes leaves the pause in place while the failure of the second lifts it. A Param that cannot be turned into a command should leave polling unpaused. On the query side, repeated failures of one class should produce a single line, and a success followed by another failure should produce a new one.

@@ -2,7 +2,10 @@
  * Runs the control screen for one plug. It sends parameter writes and reads to the device's cloud
  * parameters endpoint through a DeviceApi, and passes each reply to an observer that updates the
  * view. Polling comes from SmBasePollingPresenter: each poll tick calls queryParameters, and
- * setParameter calls setPaused(true) before it sends a write. Online state reaches the view in two
+ * setParameter calls setPaused(true) before it sends a write. When the latest write fails, the
+ * presenter lifts that pause again. A failed request is logged with its action, device and likely
+ * cause before the observer gets the error; a poll that keeps failing in the same way is logged
+ * once. Online state reaches the view in two
  * ways. A device-list event re-reads SmartHomeDeviceManager, and a push event that carries this
  * device's id sets the state directly. Feature switches come from the optional ControlModel, and
  * each switch has its own default when no model is given.
@@ -26,7 +29,11 @@
 import app.smarthome.presenter.SmBasePollingPresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -43,6 +50,16 @@
      * group and energy, and false for alarm, power toggle and delay.
      */
     public ControlModel controlModel;
+    /**
+     * Number of the most recent write sent by setParameter. A failed write lifts the polling pause
+     * only if it still carries this number, so it cannot cut short the pause of a newer write.
+     */
+    private int latestWrite;
+    /**
+     * Class of the last query error that was logged, or null while queries succeed. The class is
+     * kept rather than the message, because messages can differ between attempts.
+     */
+    private Class<?> queryFailure;
 
     public DeviceControlPresenter(String deviceId, DeviceContract.View2 view, ControlModel controlModel) {
         this.deviceId = deviceId;
@@ -87,28 +104,37 @@
         ViewConfig viewConfig = new ViewConfig.ViewConfigBuilder()
                 .setText(builder).build();
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), command);
-        model.sendDeviceBody(id, body).subscribe(new PowerRetryObserver(this, viewConfig));
+        // The failure handler only logs, so it is safe on whatever thread the error arrives.
+        model.sendDeviceBody(id, body)
+                .doOnError(logFailure("Sending a control command", id))
+                .subscribe(new PowerRetryObserver(this, viewConfig));
     }
 
     @Override
     public void setParameter(String addr, String key, String val) {
-        // Polling is paused through the base class before the write goes out, and nothing in this
-        // class clears the pause.
-        setPaused(true);
+        // The body is built before polling is paused. If building it throws, no request is under
+        // way that could lift the pause later, so polling must still be running at that point.
+        Param param = new Param(key, val);
+        String bodyString = param.toCommandString();
+        RequestBody body = RequestBody.create(MediaType.parse("application/json"), bodyString);
+
         // The view text is built from this.deviceId, while the request goes to addr, so the two
-        // name different devices whenever addr is not this device.
+        // name different devices whenever addr is not this device. The failure log names addr.
         String builder = "espapi/cloud/json/devices/" + deviceId + "/parameters";
         ViewConfig viewConfig = new ViewConfig.ViewConfigBuilder()
                 .setText(builder).build();
 
-        Param param = new Param(key, val);
-        String bodyString = param.toCommandString();
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), bodyString);
+        // Polling is paused through the base class before the write goes out. This class clears
+        // the pause only when the write fails; after a success it leaves the pause alone.
+        setPaused(true);
+        int write = ++latestWrite;
         // The request runs on the io scheduler and the observer runs on the main thread, because
         // the observer touches the view. The observer also gets val, the value that was written.
         model.sendDeviceBody(addr, body)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(logFailure("Writing " + key + "=" + val, addr))
+                .doOnError(resumePollingAfter(write))
                 .subscribe(new DelayedPowerObserver(this, viewConfig, val));
     }
 
@@ -156,6 +182,7 @@
         // power reading.
         model.getDeviceList(deviceId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doOnError(logFailure("Reading the power", deviceId))
                 .subscribe(new PowerValueObserver(this, viewConfig));
     }
 
@@ -169,7 +196,82 @@
         // The reply reaches OutletStateObserver on the main thread.
         model.getDeviceList(deviceId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext(noteQuerySuccess())
+                .doOnError(noteQueryFailure())
                 .subscribe(new OutletStateObserver(this, viewConfig));
+    }
+
+    /**
+     * Logs the end of a series of failed queries and forgets the failure, so that the next outage
+     * is reported again even if it is of the same kind.
+     */
+    private Consumer<Object> noteQuerySuccess() {
+        return new Consumer<Object>() {
+            @Override
+            public void accept(Object reply) {
+                if (queryFailure != null) {
+                    queryFailure = null;
+                    logger.log("Querying the parameters for device " + deviceId + " works again");
+                }
+            }
+        };
+    }
+
+    /**
+     * Logs a failed query only when the kind of error changes, because polling repeats the query
+     * and would otherwise log the same outage on every tick.
+     */
+    private Consumer<Throwable> noteQueryFailure() {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                if (error.getClass() != queryFailure) {
+                    queryFailure = error.getClass();
+                    logger.log(describeFailure("Querying the parameters", deviceId, error));
+                }
+            }
+        };
+    }
+
+    /**
+     * Logs every failure of one request. The id is that of the device the request goes to.
+     */
+    private Consumer<Throwable> logFailure(final String action, final String id) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                logger.log(describeFailure(action, id, error));
+            }
+        };
+    }
+
+    /**
+     * Lifts the polling pause when the given write fails, unless a newer write has been sent since
+     * and relies on the pause itself.
+     */
+    private Consumer<Throwable> resumePollingAfter(final int write) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable error) {
+                if (write == latestWrite) {
+                    setPaused(false);
+                }
+            }
+        };
+    }
+
+    private static String describeFailure(String action, String id, Throwable error) {
+        String cause;
+        // A timeout is an IOException too, so it has to be tested first. It is named separately
+        // because a write that timed out may still have reached the device.
+        if (error instanceof SocketTimeoutException) {
+            cause = "no answer in time";
+        } else if (error instanceof IOException) {
+            cause = "connection or transfer broke";
+        } else {
+            cause = "request refused or reply unusable";
+        }
+        return action + " for device " + id + " failed, " + cause + ": " + error;
     }
 
     @Override
